Switching away from the beauty tab shows the next tab immediately, while the retouched picture arrives some frames later. Until then the next tab works on the picture without the beauty effects. The filter list is even built twice, first from the wrong picture. A user who acts quickly can lose the retouching.

The next tab should appear only when the retouched picture is in place, and the filter list should be built once, from that picture. Tapping the beauty tab again during the wait should keep the user there, and a save tapped during the wait should still happen, with the effects included.

The problem is one of ordering. `onBtmTab` sees that `curTabIndex` is 1 and that the requested index differs, so it calls `takePic(false)` and then carries straight on into the `when` that swaps the layers. `takePic` only sets flags. The pixels are read on a later `onDrawFrame`, inside `checkPic`, so the next tab is already on screen while `showImageView` still holds the picture from before the beauty step.

The existing code knows about this gap and patches one symptom of it. When the snapshot arrives, `checkPic` looks whether `curTabIndex` is 2 and, if so, feeds the filter adapter a second time. Nothing similar protects whatever else reads `showImageView` in the meantime, which probably includes the crop and adjust steps and a save from another tab. These would take the picture without the effects and give no sign of it.

There is a second delay behind the first. The snapshot goes into the view through `Glide.with(this).load(bitmap).fitCenter().into(...)`, which completes asynchronously. Even after the readback callback has run, the drawable may still be the old one for a moment. Reordering the tab switch alone would therefore not be enough, because the view has to hold the snapshot before the next tab is shown.

A concrete case is going from tab 1 to tab 2. Today `onBtmTab(2)` arms the capture, shows the filter layer and calls `adapter.updateBitmap` with the bitmap taken from `showImageView`, which is the picture without beauty effects. `curTabIndex` becomes 2. Some time later the snapshot arrives and `adapter.updateBitmap` runs again. That is two passes over the filter list, and a filter picked between them is applied to the wrong source.

I want the switch to wait for the capture. `onBtmTab` becomes the decision point and the layer swapping moves into its own function, `showTab`. When the current tab is not 1, `onBtmTab` calls `showTab` directly, so those switches stay immediate. When it is 1, `onBtmTab` stores the target in `pendingTabIndex`, arms the capture and returns. `checkPic` then completes the switch on the UI thread.

With that, the same tap from tab 1 to tab 2 runs differently. `pendingTabIndex` is 2 and `curTabIndex` stays 1 until the snapshot is delivered. Then the snapshot is set on `showImageView`, `showTab(2, bitmap)` runs, and the adapter is fed exactly once. I pass the snapshot into `showTab` as a parameter, so the filter list is built from the same bitmap object that the second feed uses today. For a switch from tab 0 to tab 2 the parameter is null, and the bitmap still comes from `ToolUtil.getBitmapFromImageView`.

An alternative is to leave the tabs switching at once and block the buttons until the snapshot lands. That needs a check at every place that reads the picture, and the user still sees the face jump from unretouched to retouched. Another reason to keep the beauty layer visible is the GL surface itself. Hiding its layer while a readback is outstanding probably takes the surface away, and then the frame that the capture needs may not come until the tab is opened again.

For the image view I use `setImageBitmap` instead of Glide. It takes effect before the next statement, which is what the ordering relies on. It also skips the `fitCenter` scaling, so the view now holds the snapshot at the size at which it is read back. If the readback ever gives a null bitmap, the view keeps its current picture and the tab still changes, whereas loading null through Glide would probably clear the view.

Because the switch now depends on a frame being drawn, `takePic` has to ask for one. The surface renders only when dirty, so I call `requestRender()` right after arming. I also change the order of the flags, so that `mIsNeedTakePic` is set last. Today it is set before `mIsCreateFile`, so a frame on the GL thread that falls between the two assignments could use the mode of the previous capture. It is a volatile field, and writing it last publishes the other values with it.

The wait opens a short window in which the user can tap again. Another tab simply overwrites `pendingTabIndex`. The `takePic(false)` call that follows returns early because `mTakePicing` is true, and the capture already running completes the newer choice. A tap on the beauty tab clears `pendingTabIndex`, so the user stays where they are. In that case the snapshot still lands in `showImageView`, but this does no harm, because leaving the tab later takes a fresh capture that replaces it. For that to hold, a repeated tap on tab 1 must not load the view's picture into the renderer again, so `onBtmTab` returns before `showTab` there.

A save tapped during the window needs care as well. `curTabIndex` is still 1, so the save probably goes through `takePic(true)`, and the early return would silently drop it. I let `takePic` remember it in `pendingSave` when the capture in flight is a preview. `checkPic` then starts the save capture instead of the tab switch, and since the beauty layer is still visible, the saved image comes from the GL output. A second save during a running save is still ignored, as it is now.

This bookkeeping is safe only if `mTakePicing` is cleared at the right moment. Today the preview branch clears it right after calling `runOnUiThread`, possibly before the posted block has run. A tap in that gap could arm a second capture whose readback arrives after the layer is hidden. I move the reset into the UI block, so `pendingTabIndex` and `pendingSave` are written and consumed on one thread, and a new capture cannot be armed until the previous one is handled. The save branch keeps its own reset.

Several comments become false and have to follow. The file header says that leaving the tab arms a readback but says nothing about the wait. The notes on `mIsCreateFile` and `curTabIndex`, the documentation of `onBtmTab` with its double-feed example, and the remark above `curTabIndex = index` all describe the old order. `onBtmTab` and `takePic` keep their signatures, and the screens that open this one do so through `startAct`, which is not affected.

A test should pin down the order of events. After a tap from tab 1 to tab 2, `curTabIndex` is still 1 until the readback delivers, and then the adapter receives one bitmap, which is the snapshot. A tap to tab 0 followed by a tap back to tab 1 before delivery should leave tab 1 showing. A tap to tab 0 followed by a save should end in a save capture and no tab change. One thing still has to be checked on a device: the renderer must reach `onDrawFrame` for every requested frame once a photo is loaded, because the switch now waits for that call.

@@ -2,7 +2,8 @@
  * Edits one image file whose path arrives as an intent extra: Glide loads it into an ImageView,
  * and a GL photo renderer draws it through FURenderer for face and body beauty. The bottom tab
  * index picks which layer is shown (basic edit, GL beauty, filter list or lipstick list). Leaving
- * the beauty tab arms a GL readback whose bitmap replaces the ImageView content, so every tab
+ * the beauty tab arms a GL readback, and the next tab is shown only once the resulting bitmap has
+ * replaced the ImageView content, so every tab
  * works on the same current image. DataConfig.editBitmap carries that bitmap between this screen,
  * the filter adapter and the crop and adjust screens. While resumed, the accelerometer feeds a
  * tracking orientation to FURenderer.
@@ -126,15 +127,25 @@
     private var mTakePicing:Boolean = false
     /**
      * Chooses the outcome of the next capture: true saves the image and closes the screen, false
-     * only refreshes the preview.
+     * refreshes the preview and completes the tab switch or the save that waits for it.
      */
     private var mIsCreateFile:Boolean = false
     private var filePath:String?=null
     /**
-     * Index of the last selected bottom tab, 0 to 3; it starts at 0 to match the onBtmTab(0) call
-     * in initData.
+     * Index of the bottom tab that is shown, 0 to 3; it starts at 0 to match the onBtmTab(0) call
+     * in initData. It stays 1 while a switch away from tab 1 waits for its capture.
      */
     private var curTabIndex:Int=0
+    /**
+     * Tab to show once the running preview capture has replaced the ImageView content, or null
+     * when no switch is waiting. Touched only on the UI thread.
+     */
+    private var pendingTabIndex:Int?=null
+    /**
+     * True when a save was requested while a preview capture was running; the save starts as soon
+     * as that capture is delivered. Touched only on the UI thread.
+     */
+    private var pendingSave:Boolean = false
     /**
      * Becomes true once a filter other than position 0 is picked in the filter list.
      */
@@ -218,14 +229,21 @@
 
     /********拍照控制*********************************************************/
     fun takePic(isCreateFile:Boolean) {
-        // A capture already in flight makes this call a no-op; it does not queue a second request.
+        // No second capture is armed while one is in flight. Only a save that meets a preview
+        // capture is remembered; checkPic starts it when that capture is delivered.
         if (mTakePicing) {
+            if (isCreateFile && !mIsCreateFile) {
+                pendingSave = true
+            }
             return
         }
-        // Only arms the flags here; the pixels are read on the next onDrawFrame, inside checkPic.
-        mIsNeedTakePic = true
         mTakePicing = true
         mIsCreateFile = isCreateFile;
+        // Armed last, because the GL thread may test this flag at any moment. The pixels are read
+        // on the next onDrawFrame, inside checkPic; the surface renders only when dirty, so that
+        // frame has to be requested.
+        mIsNeedTakePic = true
+        getBinding().glSurfaceView.requestRender()
     }
 
     /**
@@ -267,14 +285,22 @@
             } else {
                 runOnUiThread {
                     // Replaces the ImageView content with the beauty snapshot, which then becomes
-                    // the source for the other tabs.
-                    Glide.with(this).load(bitmap).fitCenter().into(getBinding().showImageView)
-                    // The filter list follows the snapshot if the filter tab is already open.
-                    if (curTabIndex == 2) {
-                        bitmap?.let { adapter.updateBitmap(it) }
+                    // the source for the other tabs. It is set directly and not through Glide, so
+                    // that it is in place before the next tab reads it.
+                    bitmap?.let { getBinding().showImageView.setImageBitmap(it) }
+                    // Cleared on the UI thread, so that no second capture can be armed before
+                    // this one has been handled.
+                    mTakePicing = false
+                    val nextTab = pendingTabIndex
+                    pendingTabIndex = null
+                    if (pendingSave) {
+                        // The beauty layer is still shown, so the save reads the GL output.
+                        pendingSave = false
+                        takePic(true)
+                    } else if (nextTab != null) {
+                        showTab(nextTab, bitmap)
                     }
                 }
-                mTakePicing = false
             }
 
         }, false)
@@ -421,16 +447,32 @@
 
 
     /**
-     * Leaving tab 1 for any other tab arms a preview capture. Because the capture arrives later,
-     * checkPic also refreshes the filter adapter if tab 2 is open by then. Example: going from tab
-     * 1 to tab 2 first feeds the adapter the pre-beauty ImageView bitmap, then feeds it again with
-     * the snapshot.
+     * Leaving tab 1 for any other tab arms a preview capture, and checkPic shows the requested tab
+     * once the snapshot is in the ImageView. Every other switch happens at once. Example: going
+     * from tab 1 to tab 2 keeps the beauty layer until the snapshot arrives, then feeds the filter
+     * adapter once, with that snapshot.
      */
     fun onBtmTab(index:Int){
+        if(curTabIndex!=1){
+            showTab(index, null)
+            return
+        }
+        if(index==1){
+            // Already on the beauty tab: a switch that is still waiting is called off.
+            pendingTabIndex = null
+            return
+        }
+        // If a preview capture is already running, it completes the switch to the newest target.
+        pendingTabIndex = index
+        takePic(false)
+    }
+
+    /**
+     * Swaps the layers and tab colours. The snapshot is the beauty capture that completed the
+     * switch, or null when the switch did not need one.
+     */
+    private fun showTab(index:Int, snapshot:Bitmap?){
         val inflate = getBinding()
-        if(curTabIndex==1 && index!=curTabIndex){
-            takePic(false)
-        }
         when(index){
             0->{
                 inflate.showImageView.visibility = View.VISIBLE
@@ -475,7 +517,8 @@
                 inflate.tab2.setTextColor(ContextCompat.getColor(this, com.dq.app.R.color.three))
                 inflate.tab3.setTextColor(ContextCompat.getColor(this, com.dq.app.R.color.pink))
                 inflate.tab4.setTextColor(ContextCompat.getColor(this, com.dq.app.R.color.three))
-                val srcBmp = ToolUtil.getBitmapFromImageView(inflate.showImageView)
+                // A fresh beauty snapshot is used as it is; otherwise the shown image is the source.
+                val srcBmp = snapshot ?: ToolUtil.getBitmapFromImageView(inflate.showImageView)
                 // Requires the adapter, which exists only after the Glide load in initData has
                 // completed.
                 adapter.updateBitmap(srcBmp)
@@ -493,7 +536,7 @@
                 inflate.tab4.setTextColor(ContextCompat.getColor(this, com.dq.app.R.color.pink))
             }
         }
-        // Updated last so that the tab-1 check at the top compares against the previous tab.
+        // Only now does the new tab count as shown; onBtmTab decides on this value at the next tap.
         curTabIndex = index;
     }
 
